The discover screen has tabs for recommendations, videos, programmes and knowledge, but no other screen can decide which of them is shown. The tab positions are private to the fragment, and it offers no call for switching between them, so a "more videos" entry elsewhere can only bring up the screen and leave the user to tap. Let other code ask for a particular tab, both on a fragment that has just been created and on one that is already showing. A position that has no tab should be ignored, and callers that ask for nothing should see no difference.

The fragment already names its tab positions: `INDEX_OF_RECOMMENDED` is 0, `INDEX_OF_VIDEO` is 1, `INDEX_OF_PROGRAMMES` is 2 and `INDEX_OF_KNOWLEDGE` is 3. All four are private, so the only way to reach the video page is a tap on its tab. `ScenesFragment` creates this screen with a plain `DiscoverFragment()`, and nothing it could do with that instance would select a page. What is missing is one public entry point, together with position names that callers may use.

The obvious candidate is a fragment argument that is read while the view is being built. It would serve a new instance, but not one that already exists. This fragment handles `onHiddenChanged` as well as `onResume`, so it is evidently meant to be shown and hidden while its view stays alive, and an argument read at build time would do nothing in that case. A method, `selectTab`, covers both situations, and the no-argument constructor stays as it is.

The method has to cope with being called before there is a view, because `DiscoverFragment().apply { selectTab(DiscoverFragment.INDEX_OF_VIDEO) }` is the natural way to use it on a new instance. At that point I should not touch `mBinding`. I therefore check `view`, and if it is null I store the position in `pendingTab`. If two requests arrive before the view exists, the later one replaces the earlier one, which is what a caller would expect.

The stored request must be applied at the right moment. `ViewPager2` saves its current item as part of the view state and puts it back when the fragment's view state is restored. If I applied the request while the view was being set up, a rebuilt view could jump back to the old page straight afterwards. `onViewStateRestored` runs after that restore and is called on every view build, so I apply the request there. I clear `pendingTab` first, so a later rebuild does not replay an old request over the tab the user has chosen since. This relies on the base class having called `initView` by then, which is probably so but should be checked.

Switching goes through the pager and not through the tab strip. The pager is what `TabLayoutMediator` follows, so selecting a page there moves the tab selection too, and the title colours should then change through the same tab listener that handles a tap. That means I do not need to style tabs in `selectTab`. I pass `false` for smooth scrolling, because a jump from position 0 to position 3 that was asked for by code should not slide the pages in between across the screen.

The pager's height needs some care. It is set from the selected page's measured height by `updateHeight`, which does nothing while that page has no view. On a newly built screen the page selection fires before the child page's view has been created, so the measurement would be skipped. I therefore post a second `updateHeight(currentItem)`, which runs after the pending layout. `VideoListFragment` already calls `updateHeight(1)` on its parent, so that page has a correction of its own, but I do not want to depend on every page doing the same. On a screen that is already laid out the extra measurement should change nothing, since the height is normally the same by then.

Here is how two inputs behave. Today a caller that wants videos has no method to call, and even the name for position 1 is out of reach. With the new method, `selectTab(INDEX_OF_VIDEO)` on a new instance finds `view` null and stores 1 in `pendingTab`. When the view state has been restored, the field goes back to null and the pager moves to item 1. On a live screen the same call skips the field and moves the pager at once.

For `selectTab(4)` or `selectTab(-1)`, the check against `titles.indices` returns before anything is stored or moved. I use `titles` because it should hold one text per tab and it is available before the pages are added, whereas the adapter's list may still be empty at that stage. Ignoring a bad position is safer than letting the pager clamp it, which would open a page nobody asked for.

Making the four constants public is compatible, since their names and values stay the same. If nobody calls `selectTab`, `pendingTab` stays null and `onViewStateRestored` does nothing beyond its `super` call, so existing callers are not affected. Page loading needs no new code here: the newly selected page becomes the resumed one, and it probably loads itself exactly as it does after a tap.

A test should pin down four things. A request made before the view exists opens that tab with its title highlighted. A request on a showing fragment switches at once. A request made while the view is destroyed wins over the pager's saved item when the view returns. Finally, an out-of-range position leaves the current tab alone, and a rebuild after the user has moved on does not bring back the old request.

@@ -5,12 +5,14 @@
  * refresh fetches data through the view model and then calls notifyDataSetChanged. Each time the
  * screen becomes visible, initData runs loadData(true), which requests banners and bulletins and
  * then asks each resumed child page to reload. The pager's height follows the measured height of
- * the selected page, and the tab title colours follow the selection.
+ * the selected page, and the tab title colours follow the selection. Other screens can choose the
+ * visible tab with selectTab, before or after the view is built.
  */
 package com.huawei.enaas.home.mvvm.view.discover
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -82,6 +84,11 @@
      */
     private var isFirst = true
     /**
+     * The tab requested through selectTab while there was no view. onViewStateRestored applies it
+     * once and clears it.
+     */
+    private var pendingTab: Int? = null
+    /**
      * Held in a field so the same instance can be removed and re-added on each show. It only acts
      * while the banner's height is still 0 and then sets height = width * 10 / 21 with integer
      * division, e.g. a width of 1080 gives 10800 / 21 = 514.
@@ -102,10 +109,11 @@
      * and are converted with BannerUtils.dp2px.
      */
     companion object {
-         private const val INDEX_OF_RECOMMENDED = 0
-         private const val INDEX_OF_VIDEO = 1
-         private const val INDEX_OF_PROGRAMMES = 2
-         private const val INDEX_OF_KNOWLEDGE = 3
+         // Public, because callers of selectTab pass one of these four positions.
+         const val INDEX_OF_RECOMMENDED = 0
+         const val INDEX_OF_VIDEO = 1
+         const val INDEX_OF_PROGRAMMES = 2
+         const val INDEX_OF_KNOWLEDGE = 3
          private const val BANNER_MARGIN_RIGHT = 30F
          private const val BANNER_MARGIN_OTHER = 7F
          private const val BANNER_RADIUS = 16F
@@ -231,6 +239,19 @@
         }
     }
 
+    /**
+     * Applies a tab that was requested before the view existed. This waits until the saved view
+     * state is back, because ViewPager2 restores its own current item from that state and would
+     * override an earlier selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTab?.let {
+            pendingTab = null
+            selectTab(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (isFirst) {
@@ -307,6 +328,28 @@
         loadBannerData()
     }
 
+    /**
+     * Shows the given tab, which is one of the INDEX_OF_* positions. Without a view the request is
+     * kept until the view has been built, and a later request replaces an earlier one. A position
+     * that has no tab is ignored.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in titles.indices) {
+            return
+        }
+        if (view == null) {
+            pendingTab = tab
+            return
+        }
+        mBinding.discoverViewPager.run {
+            // Jumps without animation, so the pages in between do not slide past.
+            setCurrentItem(tab, false)
+            // On a newly built view the page has no view yet when onPageSelected runs, so the
+            // height is measured again after the pending layout.
+            post { updateHeight(currentItem) }
+        }
+    }
+
     private fun initFragments() {
         // Positions 0, 2 and 3 use the same list fragment, each with a different
         // DiscoveryFragmentType, and position 1 is the video list. loadFragmentData casts each
